The cash-out screen handles the destination account inconsistently. An account already stored on the wallet record is ignored when the screen opens from the cached account list, so the first account is shown instead. When the cash-out is submitted without a challenge token, that stored account is never used. With no account at all, the continue button stays stuck loading, or the screen crashes when a token is present. An OTP can also be requested with no destination at all. The destination should be settled the same way everywhere and stay remembered. When none exists, the user should be told to pick one before anything is sent.

Right now the destination account lives in `selectedAccount` and is set in three places. The cached-summary branch of `onViewCreated` sets it, `onItemBind` sets it after a pick in the sheet, and `submitCashOut` sets it only inside its `if (challengeToken != null)` block. Each place has its own rule. The sheet pick writes the account onto `walletRecord` through `setSelectedAccount`, but the view setup never reads it back. At first view creation `selectedAccount` is still null from its initializer, so the `selectedAccount != null` branch there is almost never taken, and the first cached record always wins.

The sharper problems are in `submitCashOut`. It calls `continueButton.setLoading(true)` before anything else. The fallback to `walletRecord.getSelectedAccount()` is nested under the challenge-token check. The program has a callback that calls `submitCashOut(walletNo, null)` for the no-challenge path. In that path, a wallet whose only remembered account is on the record reaches the `else return;` at the destination check. The button is left loading and nothing is sent.

Take that case concretely. The challenge token is null, `selectedAccount` is null, and the record holds an account with id "a1". Today the method builds the params, finds no selected account, and returns with the button spinning. After the change, "a1" is resolved before the button changes state, and the request goes out with that account's IBAN as `destination_iban`.

The opposite case is worse. Take a challenge token "t" with no account in the view or on the record. The fallback does nothing. The very next line calls `selectedAccount.getId()` inside the `ViewUtils.setAccountId` expression, so the method throws a NullPointerException before it ever reaches the guard that was meant to stop it. After the change, the method resolves no destination, turns the button's loading state off, tells the user to pick an account and returns. No request is made.

`requestOtp` has a related gap. It asks the server for a code with the amount and wallet number and does not care whether a destination exists. The user can go through the whole OTP round trip only to have the final submit throw a NullPointerException. Checking the destination before asking for the code is the natural fix, because the code is useless otherwise.

I want one rule, in one method. `resolveDestinationAccount` returns the view's own choice if it has an id. Otherwise it returns the wallet record's stored choice if that has an id. Otherwise it returns null. The id requirement matches the existing guard in `submitCashOut`, which treats an account without an id as no account. Putting this rule in one place means the view setup, the OTP request and the submit cannot drift apart again.

For the view setup I considered simply using the remembered account object as it stands. The cached summary is the fresher source of titles, though, and the remembered account may no longer exist. `matchCachedAccount` therefore looks the remembered id up in the cached records and uses the cached entry. If no record matches, it falls back to the first record, which is the existing default.

Say the record remembers "a2" and the summary lists a1 then a2. Today the field shows a1's title and `accountId` becomes a1's id. With the change, both are a2. If the record remembers "a9" and the list is a1, a2, the screen shows a1, as it does today for any fresh wallet. The stale choice is then replaced on the record.

Applying a choice also belongs in one place. `applyDestinationAccount` sets `selectedAccount` and `accountId`, puts the title into `binding.inputComponent`, and writes the account onto `walletRecord`. Storing the default as well as explicit picks means a rebuilt view comes back to the same account. That is the point of remembering it, and it matches what `onItemBind` already does for sheet picks.

It is only called from `onViewCreated`. There, `binding` exists, and `walletRecord` has already been dereferenced in `onCreateView`, so no extra checks are needed. I am leaving `onItemBind` alone. It already sets the field through `SheetInputBinder.bindSheet`, rebuilds the account from JSON and stores it on the record. Its comment about `submitCashOut` falling back to the record stays true, because the fallback now simply happens earlier.

In `submitCashOut`, the resolution moves to the very top, before `setLoading(true)`, so the no-account path never shows a spinner. I still call `setLoading(false)` there, because an earlier step may have left the button loading. The challenge block keeps the `ViewUtils.setAccountId` call and the `ChallengeModel` built from the upper-cased security type exactly as they are. Only the now-redundant fallback leaves that block. The param map keeps its keys: `challenge`, `source_wallet_no`, `amount`, the optional `desc` and `destination_iban`. Nothing the server sees changes when an account exists.

The message needs text. The file already shows Persian literals directly, such as the withdrawal hint. I follow that with one constant and show it through `ApplicationC.showMessage(requireActivity(), null, ...)`, the same call the challenge observer uses for errors.

Some edge cases remain. An account object with a null id is treated as absent everywhere, so it can no longer slip through into the IBAN lookup. `requestOtp` also assigns the resolved account to `selectedAccount`, so a record-stored choice becomes the view's choice before the code comes back. The cached branch still only runs when the input field is empty, so a title already shown is not replaced. The fetch path in `loadAccounts` and the observer it feeds are untouched.

Several things should be pinned down by tests. `submitCashOut(walletNo, null)` with an account only on the record must send that account's IBAN. `submitCashOut` with a token and no account at all must not throw, must make no request, and must leave the button not loading. `requestOtp` with no destination must not call `resendOtp`. Opening the screen with a cached list and a remembered id must show that account and set `accountId` to it. A remembered id missing from the list must fall back to the first record and store it on the wallet record.

@@ -96,6 +96,10 @@
 public class CashOutWalletFragment extends HiltCashOutWalletFragment implements ItemClickListener {
     public static final int UNUSED_CODE = 0;
     public static final int ZERO;
+    /**
+     * Shown when a cash-out step needs a destination account and none has been chosen.
+     */
+    private static final String MISSING_ACCOUNT_MESSAGE = "لطفا حساب مقصد را انتخاب کنید";
     public RecordWalletRIndexV3 walletRecord;
     public String walletId;
     public String extraText, walletNo;
@@ -124,8 +128,10 @@
     public CVButtonContinuation continueButton;
     public boolean loadingAccounts = false;
     /**
-     * Destination account, set from the cached summary, from the sheet, or from the wallet
-     * record's stored choice; submitCashOut sends nothing without it.
+     * Destination account, settled by resolveDestinationAccount from this view's choice or the
+     * wallet record's stored choice, or defaulted from the cached summary; every choice is also
+     * stored on the wallet record, and neither requestOtp nor submitCashOut sends anything
+     * without one.
      */
     public RecordAccountSummeryBModel selectedAccount = null;
     public SecurityWalletRViewModel securityViewModel;
@@ -216,16 +222,14 @@
             // The account field is filled only when the list is non-empty and the field is still
             // blank, so a title that is already shown is not overwritten.
             if (accountResponse != null && accountResponse.getRecords() != null && !accountResponse.getRecords().isEmpty() && binding.inputComponent.getText().isEmpty()) {
-                // An account chosen earlier wins over the first record in the list, which is
-                // otherwise selected by default.
-                if (selectedAccount != null) {
-                    binding.inputComponent.setInputText(selectedAccount.getTitle());
-                    accountId = selectedAccount.getId();
-                } else {
-                    binding.inputComponent.setInputText(accountResponse.getRecords().get(0).getTitle());
-                    accountId = accountResponse.getRecords().get(0).getId();
-                    selectedAccount = accountResponse.getRecords().get(0);
-                }
+                // An account chosen earlier, in this view or on the wallet record, wins over the
+                // first record in the list, which is otherwise selected by default. The choice is
+                // matched by id against the cached list, so a stale one gives way to the first
+                // record.
+                RecordAccountSummeryBModel remembered = resolveDestinationAccount();
+                applyDestinationAccount(remembered != null
+                        ? matchCachedAccount(accountResponse.getRecords(), remembered)
+                        : accountResponse.getRecords().get(0));
             }
         } else {
             loadAccounts(true);
@@ -304,6 +308,14 @@
      * number, the current price and the fixed action name are added.
      */
     public final void requestOtp(String otpType) {
+        // The code is only worth asking for when the cash-out can go through afterwards, so a
+        // missing destination account stops here with a message instead of an OTP request.
+        RecordAccountSummeryBModel destination = resolveDestinationAccount();
+        if (destination == null) {
+            showMissingAccount();
+            return;
+        }
+        selectedAccount = destination;
         HashMap map = MapFactory.of("wallet", otpType);
         map.put("reference", walletNo);
         // price is sent as it stands, so it has to be set before this call.
@@ -326,18 +338,22 @@
 
     /**
      * Sends the cash-out to the business endpoint; with a null challengeToken the "challenge"
-     * entry is null.
+     * entry is null. The destination account is settled first, from this view or the wallet
+     * record, whether or not a challenge token is given; without one the user is told to pick an
+     * account, no request is made and the button is taken out of its loading state.
      */
     public final void submitCashOut(String sourceWalletNo, String challengeToken) {
+        RecordAccountSummeryBModel destination = resolveDestinationAccount();
+        if (destination == null) {
+            continueButton.setLoading(false);
+            showMissingAccount();
+            return;
+        }
+        selectedAccount = destination;
         continueButton.setLoading(true); HashMap params = new HashMap<>();
         ChallengeModel challengeObj = null;
 
         if (challengeToken != null) {
-            // Falls back to the account stored on the wallet record when none is selected in this
-            // view.
-            if (selectedAccount == null && walletRecord.getSelectedAccount() != null) {
-                selectedAccount = walletRecord.getSelectedAccount();
-            }
             ViewUtils.setAccountId(PathUtils.concat(sourceWalletNo, ":").append(selectedAccount.getId()).toString() != null
                     ? selectedAccount.getId()
                     : PathUtils.join(new StringBuilder(":"), price, challengeToken));
@@ -355,11 +371,8 @@
         params.put("amount", price);
         // desc is added only when set, so the body leaves it out instead of sending null.
         if (desc != null) params.put("desc", desc);
-        // Without a selected account that has an id, the method returns before any request is
-        // made.
-        if (selectedAccount != null && selectedAccount.getId() != null) {
-            params.put("destination_iban", selectedAccount.getIban());
-        } else return;
+        // The destination was settled at the top, so it always has an id here.
+        params.put("destination_iban", selectedAccount.getIban());
 
         // The result is observed with the activity as owner, so the observer outlives this
         // fragment's view.
@@ -369,6 +382,57 @@
                 requireActivity(),
                 new ResponseObserver(this, 2)
         );
+    }
+
+    /**
+     * Returns the account the cash-out should go to: the one chosen in this view, otherwise the
+     * one stored on the wallet record, otherwise null. An account without an id counts as none.
+     */
+    public final RecordAccountSummeryBModel resolveDestinationAccount() {
+        if (selectedAccount != null && selectedAccount.getId() != null) {
+            return selectedAccount;
+        }
+        if (walletRecord != null) {
+            RecordAccountSummeryBModel stored = walletRecord.getSelectedAccount();
+            if (stored != null && stored.getId() != null) {
+                return stored;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks remembered up in records by id and returns the cached entry, so the shown title is
+     * the current one; an account that is no longer in records gives way to the first record.
+     * remembered must have an id, as resolveDestinationAccount guarantees.
+     */
+    public final RecordAccountSummeryBModel matchCachedAccount(List<RecordAccountSummeryBModel> records, RecordAccountSummeryBModel remembered) {
+        for (RecordAccountSummeryBModel record : records) {
+            if (record != null && remembered.getId().equals(record.getId())) {
+                return record;
+            }
+        }
+        return records.get(0);
+    }
+
+    /**
+     * Makes account the destination: keeps it in selectedAccount and accountId, shows its title in
+     * the account field and stores it on the wallet record, so the choice survives the view being
+     * rebuilt. Called while the view and the wallet record exist.
+     */
+    public final void applyDestinationAccount(RecordAccountSummeryBModel account) {
+        selectedAccount = account;
+        accountId = account.getId();
+        binding.inputComponent.setInputText(account.getTitle());
+        walletRecord.setSelectedAccount(account);
+    }
+
+    /**
+     * Tells the user to pick a destination account; used when a request would otherwise go out
+     * without one.
+     */
+    public final void showMissingAccount() {
+        ApplicationC.showMessage(requireActivity(), null, MISSING_ACCOUNT_MESSAGE);
     }
 
     @Override
